The maintenance type form always goes back once a type is saved. The only callback a caller can pass is the back action, and the save effect reuses it. A caller that wants to react to a successful save differently from a plain back press cannot do so today. Examples are moving on to another screen or first showing a confirmation. The form should accept an optional action to run once the type is saved. When no such action is given, it should go back as it does now, so existing callers keep working unchanged.

Right now the screen takes `onBack` and casts it to `back`, and that one value is used in two places. The top bar content gets it as `new FuelEntryContent(uiState, back, viewModel, 3)`. The save effect gets it as `new SavedStateEffect(back, uiState, null)`, which is launched keyed on `current.isSaved`. The effect probably calls the function it holds once the state reports the type as saved. That is why the doc comment ends with "back once saved". The screen has no second callback, so "the user pressed back" and "the type was saved" cannot be handled apart.

The fix is a second, optional function for the saved case. I make it an overload: a new five-argument `MaintenanceTypeFormScreen(onBack, onSaved, viewModel, composerArg, changed)` holds the existing body. The current four-argument signature stays and only delegates with `onSaved` set to null. The navigation destination calls `VehicleComposables.MaintenanceTypeFormScreen((M2.Function0) remembered12, null, composer, 0)`. That still matches only the four-argument form, so it compiles and behaves exactly as before. The delegation adds no composer calls of its own. The group opened by `composer.S(-361808546)` and closed by `composer.r()` is therefore unchanged, and remembered slots such as the snackbar host keep their positions.

Inside the body I pick the action once: `afterSave` is `onSaved` when given, otherwise `back`. Only the `SavedStateEffect` gets `afterSave`. The top bar keeps `back`, because the arrow in the bar still means back, whatever the caller does after a save. I considered wrapping `back` in a new function that calls both. That would need a new function type I would have to invent, and it would force both actions on callers who want only one. Replacing the action is simpler and matches the optional, fall-back-to-back behaviour I want.

The effect key stays `current.isSaved`. The choice of `afterSave` is captured when the effect is built, and `LaunchedEffect` only relaunches when the key changes. A caller that swaps `onSaved` between compositions while `isSaved` stays the same will therefore not restart the effect. The same is already true for `back` today, so this is no new limitation. The error effect, the snackbar host and the body lambda do not touch the saved action and stay as they are.

Take two examples. A caller uses the four-argument form with some back function B. At present the save effect receives B. Afterwards `onSaved` is null, `afterSave` is B, and the save effect receives B again, so nothing changes. A caller uses the five-argument form with B and a saved function S. The top bar gets B, and the save effect gets S instead of B. Passing null for `onSaved` in the five-argument form behaves exactly like the four-argument form.

The comments must follow. The file header says the lambdas receive the back action but says nothing about what the saved effect runs, so I add a sentence about the saved action falling back to back. The comment above the `isSaved` effect gains a line saying it runs the chosen saved action. The old method's doc keeps "back once saved", which stays true. The new overload gets its own doc describing `onSaved` and the fallback.

A test should pin down three things. With no `onSaved`, a state turning `isSaved` true invokes the back function exactly once. With an `onSaved`, the same transition invokes `onSaved` and does not invoke back. The top bar's back action still invokes the back function in both cases.

@@ -2,7 +2,8 @@
  * Composes the maintenance type form in a Scaffold from the view model's state flow. Each
  * composition reads one snapshot of that state. Two effects are keyed on its isSaved and error
  * values. The top bar, snackbar and body lambdas receive the state holder, the back action, the
- * view model and the snackbar host.
+ * view model and the snackbar host. The isSaved effect runs the caller's saved action, or the back
+ * action when no saved action is given.
  */
 package composables;
 
@@ -32,6 +33,16 @@
      */
     public static void MaintenanceTypeFormScreen(M2.Function0 onBack, MaintenanceTypeFormViewModel viewModel,
             androidx.compose.runtime.Composer composerArg, int changed) {
+        MaintenanceTypeFormScreen(onBack, null, viewModel, composerArg, changed);
+    }
+
+    /**
+     * The maintenance type form (add or edit) with a separate action once saved: back, title and
+     * save in the top bar, the preset chips and fields, the error snackbar, and onSaved once the
+     * type is saved. A null onSaved falls back to onBack, as in the form above.
+     */
+    public static void MaintenanceTypeFormScreen(M2.Function0 onBack, M2.Function0 onSaved,
+            MaintenanceTypeFormViewModel viewModel, androidx.compose.runtime.Composer composerArg, int changed) {
         Q.p_2 composer = (Q.p_2) composerArg;
         composer.S(-361808546);
         // A null view model is replaced by one obtained from Hilt.
@@ -39,6 +50,9 @@
             viewModel = HiltViewModelKt.hiltViewModel(MaintenanceTypeFormViewModel.class, composer);
         }
         M2.Function0 back = (M2.Function0) (Object) onBack;
+        // Once saved, the caller's saved action runs; without one the form goes back as before.
+        // The top bar keeps using back either way.
+        M2.Function0 afterSave = onSaved != null ? onSaved : back;
         MutableState uiState = (MutableState) SnapshotState.collectAsState(viewModel.state, null, null, composer, 8, 1);
         composer.Q(-361795320);
         Object host = composer.G();
@@ -52,8 +66,8 @@
         composer.p(false);
         MaintenanceTypeFormUiState current = (MaintenanceTypeFormUiState) uiState.getValue();
         // Keyed on the isSaved value, so this effect is cancelled and relaunched whenever that
-        // value changes.
-        SnapshotStateKt.LaunchedEffect(current.isSaved, new SavedStateEffect(back, uiState, null), composer, 0);
+        // value changes. It runs the saved action chosen above rather than always going back.
+        SnapshotStateKt.LaunchedEffect(current.isSaved, new SavedStateEffect(afterSave, uiState, null), composer, 0);
         // Keyed on the error value read above; the effect receives that same error together with
         // the snackbar host and the view model.
         SnapshotStateKt.LaunchedEffect(current.error, new TypeFormErrorEffect(current.error, snackbarHost, viewModel), composer, 0);
